When the surface changes size, the helper thread only notices the pending resize on its next 250 ms poll. Until then the game shows images scaled for the old size, for up to a quarter of a second after every rotation. There is also no single call that hands over the new size: the width, height and resize flag are separate public fields, written one by one from another thread. I want one call that records the new size and gets the resize done at once. Failed resizes should still be retried at the usual poll rate, and code that sets the fields directly should keep working.

Today the work loop in run() sleeps for 250 ms with sleep(250), then checks the public resize flag and calls doResize(width, height) if it is set. Whoever wants a resize has to write width, height and resize from its own thread. Nothing wakes the helper thread, so the resize waits for the current sleep to end. If the surface changes just after the thread has gone to sleep, the new images are built about 250 ms later. A rotation that lands 10 ms into the sleep is handled about 240 ms afterwards.

The field writes are also loose. resize is a plain boolean, not volatile, so the helper thread may not see a write from the UI thread promptly. run() reads width and height without a lock before doResize takes the monitor. A caller that writes width, then height, while the loop is reading them could pass a mixed pair to doResize.

I want a public requestResize(int, int) that stores both sizes and sets resize, all while synchronized on the thread. It then wakes the loop. Because doResize is synchronized on the same monitor, a request made while a resize is running simply waits until that resize finishes. It then sets resize again, so the newer size is handled on the very next pass. In run() I wrap the check of resize and the call to doResize in synchronized (this). That way width and height are read as a pair under the same lock that requestResize uses to write them. The lock is reentrant, so calling the synchronized doResize from inside it is fine. I also make resize volatile. That is compatible for callers that still assign the field directly, and it makes their writes visible to the loop.

For the wake-up itself I considered calling interrupt() from requestResize, since the sleep already sits in a try block that swallows exceptions. But an interrupt that arrives while doResize is running would stay pending. It could also break whatever blocking call GenerateScaledImages makes. So I replace the sleep with a timed wait on a private lock object. I don't wait on the thread instance itself, because Thread.join uses that monitor and stray notifyAll calls on it are best avoided.

A subtle point is retries. After a failed GenerateScaledImages, doResize sets resize back to true so the next poll tries again. If the loop skipped its wait whenever resize was true, a failing resize would spin with no pause. So the wake-up uses its own flag, resizeRequested, guarded by the lock object. requestResize sets it and notifies. The loop waits only when the flag is clear, and clears it after waking. A retry after a failure therefore still waits the full interval. A request that arrives while the loop is busy is not lost, because the flag is already set when the loop reaches the wait, so it skips straight to the resize. A spurious wakeup only means an early poll, which is harmless. The wait also checks dropDead, so a thread that is being stopped does not start a fresh wait. The 250 ms stays the same, now as a named constant.

Lock order is simple. requestResize holds the thread monitor and then briefly takes the lock object. run() takes the lock object alone and then the thread monitor alone, never both at once. doResize never touches the lock object. There is no cycle, so no deadlock.

Nothing else in the class needs to change. The doResize javadoc ("so the next poll retries") stays true. The class javadoc should mention that a requested resize wakes the loop early. Callers that set helperThread.dropDead, gc or the app, or write the static SHOW_AGE_VERIFICATION, behave exactly as before. The age-verification and ad checks still run once per pass. A caller that sets the fields directly still gets its resize within one poll. The surface-change code in the game view can move to requestResize later.

A test should start the thread with gc and app set, call requestResize(800, 480), and check that doResize runs well before 250 ms have passed. A second case should make GenerateScaledImages throw and check that the retries are spaced by the poll interval, not run back to back.

@@ -5,6 +5,7 @@
 
 /**
  * Polls every 250 ms for a pending resize, the ad hook and age verification until dropDead is set.
+ * A resize handed over through requestResize wakes the loop at once instead of waiting for the poll.
  */
 public class BaseHelperThread extends Thread {
 	
@@ -13,8 +14,16 @@
 	public BaseGraphicsConstants gc;
 	private App app;
 
-	public boolean resize = false;
+	/** Poll interval of the work loop in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 250;
+
+	public volatile boolean resize = false;
 	public volatile boolean dropDead = false;
+
+	// Guards resizeRequested and is waited on between polls
+	private final Object wakeLock = new Object();
+	// Set by requestResize so the work loop skips its next wait
+	private boolean resizeRequested = false;
 
 	public int width;
 	public int height;
@@ -25,6 +34,21 @@
 
 	public App getApp() {
 		return app;
+	}
+
+	/**
+	 * Stores the new surface size and marks a resize as pending, then wakes the work loop so the
+	 * resize is handled right away instead of at the next poll.
+	 */
+	public synchronized void requestResize(int _width, int _height) {
+		width = _width;
+		height = _height;
+		resize = true;
+
+		synchronized (wakeLock) {
+			resizeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -108,15 +132,24 @@
 			// check if we need to resize the images after a surface changed
 			// event
 			try {
-				// Sleep for a quarter second before checking again
-				sleep(250);
+				// Wait a quarter second before checking again, unless a resize
+				// was requested in the meantime
+				synchronized (wakeLock) {
+					if (!resizeRequested && !dropDead) {
+						wakeLock.wait(POLL_INTERVAL_MS);
+					}
+					resizeRequested = false;
+				}
 			} catch (Exception e) {
 				// Don't sweat about it, it's not worth interrupting the
 				// progress
 			}
 
-			if (resize) {
-				doResize(width, height);
+			// Read width and height under the same lock requestResize uses
+			synchronized (this) {
+				if (resize) {
+					doResize(width, height);
+				}
 			}
 
 			handleAd();
